A best comment that the user has deleted on this device comes back when the list reloads, as long as the response still contains it. Locally deleted comments should stay out of the reloaded list. If none are left, the empty state should show.

When a chat item is deleted, the lambda given to `LiveChatItemViewModel` adds its id to `activity.localDeletedList`, but nothing in the success handler reads that list back. The handler clears `items` and then creates a view model for every entry in `it.data`. A comment deleted a moment ago therefore reappears if the response still includes it. `BestItemsFragment` calls `loadItems` from several places for the same game or news item, so reloading on one screen is probably normal.

I build the chat item view models first and drop those whose `chatItem.id` is in `activity.localDeletedList`. The empty check and the loop then both work on the result. Skipping deleted entries inside the existing loop would be shorter, but the empty check would still look at the raw response, and ad placement would still count hidden comments. The filter reads `chatItem.id` from the view model because the delete lambda records exactly that value, so both sides compare the same id. The cost is that a view model is briefly created for each hidden comment, which I accept for lists of this kind.

Take a response with ids 1, 2 and 3 after comment 2 has been deleted. The present code adds all three again, while the new code adds 1 and 3. If the response holds only comment 7 and that one is deleted, `it.data.isEmpty()` is false today, so `defaultVisible` is set to `VISIBLE` and the comment returns. With the filter, `shownComments` is empty and `emptyVisible` becomes `VISIBLE` instead.

The loop index now counts only the comments that remain, so an ad after every tenth comment follows the tenth-step index of what the user actually sees. With no local deletions, the comments and their order are unchanged. An empty response still does not touch `activity`, because the filter predicate never runs. A test should cover one deleted comment among several, a response made up only of deleted comments, and an empty `localDeletedList`.

@@ -97,7 +97,19 @@
                                     // in place.
                                     items.clear()
 
-                                    if (it.data.isEmpty()) {
+                                    // The response can still contain comments that were deleted
+                                    // on this device, so those are left out here. The delete
+                                    // lambda records the comment's id in the activity for the
+                                    // next load.
+                                    val shownComments = it.data
+                                            .map { comment ->
+                                                LiveChatItemViewModel(comment.toDomainPojo(), userRepo, dataRepo, ioScheduler, mainScheduler, context, activity, settingsModel) { deleted ->
+                                                    activity.localDeletedList.add(deleted.chatItem.id)
+                                                }
+                                            }
+                                            .filterNot { comment -> comment.chatItem.id in activity.localDeletedList }
+
+                                    if (shownComments.isEmpty()) {
                                         emptyVisible.set(View.VISIBLE)
                                         defaultVisible.set(View.GONE)
                                     }
@@ -106,14 +118,8 @@
                                         defaultVisible.set(View.VISIBLE)
                                     }
 
-                                    for ((index, item) in it.data.withIndex()) {
-                                        // Inside the delete lambda, it refers to the chat item
-                                        // view model and not the response. The deleted comment's
-                                        // id is recorded so the activity can track local
-                                        // deletions.
-                                        items.add(LiveChatItemViewModel(item.toDomainPojo(), userRepo, dataRepo, ioScheduler, mainScheduler, context, activity, settingsModel) {
-                                            activity.localDeletedList.add(it.chatItem.id)
-                                        })
+                                    for ((index, comment) in shownComments.withIndex()) {
+                                        items.add(comment)
 
                                         // Ads follow the comment at this index: Melsadex after the
                                         // first, a SAS banner after every tenth from index 10 on.
